A places request keeps growing every time it is touched. Every setter appends another name/value pair. So calling setMinChecks twice, or setting a date again after the constructor, sends the key twice. Each call to getPlaces also adds another copy of the user ID, app key and additional-params entry. Reusing one request object, for example to retry or to narrow the query, therefore sends contradictory, ever-longer parameter lists.

Each parameter name should be sent exactly once, carrying the value it was last given. The existing chained setters and the order in which parameters first appear should stay the same.

Today the request parameters live in a plain ArrayList of NameValuePair, and no setter ever looks at what is already in it. setEndDate, setStartDate, setMinChecks, setMinSeconds, setPlaceRadius and setAccuracyFactor each build a BasicNameValuePair and call requestParams.add. The field's own comment admits the consequence: calling a setter twice sends its key twice. The block in getPlaces(Context) that adds strAdditionalParams, UserID and AppKey does the same on every call, so each call grows the list by three more entries.

The class invites reuse, which makes this a real problem rather than a theoretical one. The setters return this so a caller can chain refinements. getPlaces(Context) is documented as returning "this object for further query refinements". The constructor itself calls setEndDate and setStartDate, so a caller who later calls setStartDate to adjust the window already produces two startTime pairs.

What the server does with repeated keys is not something this object controls. It probably reads the parameters through getRequestParams, and whether a form-style encoding keeps the first value, the last value or both is up to the server. toJson copes by letting the last put win, but getRequestParams hands out the raw list with every duplicate in it. Two views of the same request can therefore disagree about which value is in force.

A small example makes it concrete. I construct the request and call setMinChecks(3) and then setMinChecks(5). The list today holds endTime, startTime, minVerifications=3, minVerifications=5. toJson reports 5, while a consumer of the list sees both values. I then call getPlaces twice with a stored token and a non-default user. The list grows from 4 entries to 7 after the first call and to 10 after the second, because each call appends strAdditionalParams, UserID and AppKey again.

The fix I want is replace-by-name semantics for every parameter. I will add one private method, putParam, that builds the pair and looks for an existing entry with the same name. If it finds one, it swaps the new pair into that same slot with set. Otherwise it appends. A second small method, indexOfParam, does the lookup by walking the list and comparing getName with equals. Every setter and the credential block in getPlaces then goes through putParam instead of calling add directly.

I considered swapping the ArrayList for a LinkedHashMap keyed by name, which the problem seems to suggest. I am keeping the list for two reasons. First, getRequestParams is public and returns ArrayList<NameValuePair>, and something in the sync layer probably builds the HTTP request from exactly that type. Changing the field would mean either changing that signature or rebuilding a fresh list on every call, and callers that hold on to the returned list would then see a copy instead of the live request. Second, the parameter count is tiny, so a linear scan costs nothing worth measuring.

Order matters to me because the constructor comment says end time is added before start time, so the pairs are sent in that order. Replacing in place keeps each name at the position where it first appeared. After setStartDate is called again, the list still starts with endTime and then startTime, only with the newer start value. The constructor comment therefore stays true and needs no change.

Simply removing the old entry and appending the new one at the end would also deduplicate. But it would move the parameter, and a refined start date would then be sent after any optional parameters. I see no reason to disturb the order anyone has relied on, so I prefer set over remove-then-add.

The credential block is the other place where growth happens, and it gets the same treatment. The first successful pass through the condition appends strAdditionalParams, UserID and AppKey in that order, exactly as today. Later passes overwrite those three slots. If the stored user or token has changed between calls, the request now carries only the current values instead of both the old and the new ones. The condition and its comment about when a request is sent stay as they are. When the condition fails, nothing is added, which is also unchanged.

The example above under the new lines gives a different result. After setMinChecks(3) and setMinChecks(5), the list is endTime, startTime, minVerifications=5, and toJson agrees with it. After two successful getPlaces calls, the list holds those three entries plus strAdditionalParams, UserID and AppKey, six in total both times. If I set the start date again between the two calls, startTime keeps its second position with the new formatted value.

Several comments become false, and I will correct them. The field comment currently says parameters are only ever appended, and I will rewrite it to describe the one-entry-per-name rule. The toJson comment about a key sent twice keeping its last value no longer describes the normal case. The class comment gains a sentence stating that each name is sent once. Each setter's Javadoc will say that calling it again replaces the earlier value. For the date setters, that includes the value passed to the constructor, since that is the case a caller is most likely to hit.

There are a few edge cases. Values are whatever String.valueOf produces, as before, so a null date still goes through TimeUtils.formatRequestDate unchanged. BasicNameValuePair rejects a null name, and every name here is a literal, so the equals comparison in indexOfParam is safe. A caller could still append its own duplicates to the live list returned by getRequestParams. In that case indexOfParam finds the first match and putParam updates that one, while toJson keeps its last-wins loop. I accept this, because the class no longer creates duplicates itself. The asynchronous getPlaces overload runs the synchronous one on a new thread. Two overlapping calls on one object could race on the list just as they can today, and I am not changing the threading here.

One consequence that callers will notice is that a retried or refined request no longer accumulates. The list returned by getRequestParams is shorter, and each key appears once. Code that relied on seeing every historical value in that list would see only the latest one. Nothing suggests anyone wants that, and the field comment already framed it as a weakness.

A test should build a request, call each setter twice with different values, and check three things. Every name should appear once in getRequestParams, each value should be the second one, and endTime should still come before startTime. A second test should run getPlaces twice with a stored token and a non-default user, and check that the list size does not change between the calls. It should also check that UserID and AppKey reflect the stored values at the time of the second call.

@@ -22,7 +22,8 @@
 
 /**
  * Collects request parameters through the chained setters, sends them with getPlaces, and holds
- * the returned places and status.
+ * the returned places and status. Each parameter name is sent once, with the value it was last
+ * given.
  */
 @KitLocateInterface
 public class KLPlacesHistory {
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Parameters are only ever appended. Calling a setter twice sends its key twice, and each
-     * getPlaces call adds another copy of UserID, AppKey and strAdditionalParams.
+     * Each parameter name appears at most once, at the position where it was first set. Calling
+     * a setter again replaces that entry's value in place, and repeated getPlaces calls refresh
+     * UserID, AppKey and strAdditionalParams instead of adding further copies.
      */
     private ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 
@@ -100,8 +102,40 @@
     }
 
     /**
-     * The request parameters as one JSON object for the server. A key sent twice keeps its last
-     * value.
+     * Stores a request parameter. A name that is already present keeps its position and takes
+     * the new value; a new name is appended after the existing parameters.
+     *
+     * @param name parameter name sent to the server
+     * @param value parameter value sent to the server
+     */
+    private void putParam(String name, String value) {
+        NameValuePair param = new BasicNameValuePair(name, value);
+        int index = indexOfParam(name);
+        if (index >= 0) {
+            this.requestParams.set(index, param);
+        } else {
+            this.requestParams.add(param);
+        }
+    }
+
+    /**
+     * Finds the position of a request parameter by name.
+     *
+     * @param name parameter name to look for
+     * @return index of the first parameter with that name, or -1 if there is none
+     */
+    private int indexOfParam(String name) {
+        for (int i = 0; i < requestParams.size(); i++) {
+            if (requestParams.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The request parameters as one JSON object for the server. Since every name is stored
+     * once, each key carries its most recently set value.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -136,80 +170,77 @@
     /**
      * Sets the end date of the period to recognize the places
      *
+     * Calling it again replaces the end date set earlier, including the one given to the
+     * constructor, and keeps its position in the request.
+     *
      * @param endDate the end date of the period to recognize places
      * @return KLPlacesHistory object
      */
     @KitLocateInterface
     public KLPlacesHistory setEndDate(Date endDate) {
-        NameValuePair param = new BasicNameValuePair("endTime", String.valueOf(TimeUtils
-                .formatRequestDate(endDate)));
-        this.requestParams.add(param);
+        putParam("endTime", String.valueOf(TimeUtils.formatRequestDate(endDate)));
         return this;
     }
 
     /**
      * Sets the start date of the period to recognize the places
+     * Calling it again replaces the start date set earlier, including the one given to the
+     * constructor, and keeps its position in the request.
      *
      * @param startDate the start date of the period to recognize places
      * @return KLPlacesHistory object
      */
     @KitLocateInterface
     public KLPlacesHistory setStartDate(Date startDate) {
-        NameValuePair param = new BasicNameValuePair("startTime", String.valueOf(TimeUtils
-                .formatRequestDate(startDate)));
-        this.requestParams.add(param);
+        putParam("startTime", String.valueOf(TimeUtils.formatRequestDate(startDate)));
         return this;
     }
 
     /**
      * Sets number of minimum verifications within the place for being considered a significant visited place.
+     * Calling it again replaces the value set earlier.
      * @param numberMinVisits the minimum number of verifications on the place
      * @return KLPlacesHistory object
      */
     @KitLocateInterface
     public KLPlacesHistory setMinChecks(int numberMinVisits) {
-        NameValuePair param = new BasicNameValuePair(
-                "minVerifications", String.valueOf(numberMinVisits));
-        this.requestParams.add(param);
+        putParam("minVerifications", String.valueOf(numberMinVisits));
         return this;
     }
 
     /**
      * Sets the number of minimum seconds that will allow the place to be considered a significant visited place.
+     * Calling it again replaces the value set earlier.
      * @param minSeconds minimum number of seconds within a place
      * @return KLPlacesHistory object
      */
     @KitLocateInterface
     public KLPlacesHistory setMinSeconds(int minSeconds) {
-        NameValuePair param = new BasicNameValuePair(
-                "minTimeInPlace", String.valueOf(minSeconds));
-        this.requestParams.add(param);
+        putParam("minTimeInPlace", String.valueOf(minSeconds));
         return this;
     }
 
     /**
      * Sets the radius to consider as belonging to the same place.
+     * Calling it again replaces the value set earlier.
      * @param radius radius that will be used to group the visits into places
      * @return KLPlacesHistory object
      */
     @KitLocateInterface
     public KLPlacesHistory setPlaceRadius(float radius) {
-        NameValuePair param = new BasicNameValuePair(
-                "placeRadius", String.valueOf(radius));
-        this.requestParams.add(param);
+        putParam("placeRadius", String.valueOf(radius));
         return this;
     }
 
     /**
      * Sets the accuracy factor used when calculating the places.
+     * Calling it again replaces the value set earlier.
      * @param accuracyFactor factor sent with the request
      * @return KLPlacesHistory object
      */
     @KitLocateInterface
     public KLPlacesHistory setAccuracyFactor(float accuracyFactor) {
-        NameValuePair param = new BasicNameValuePair(
-                "accuracyFactor", String.valueOf(accuracyFactor));
-        this.requestParams.add(param);
+        putParam("accuracyFactor", String.valueOf(accuracyFactor));
         return this;
     }
 
@@ -241,12 +272,11 @@
         // setting's default value. Otherwise this returns without contacting the server.
         if(authToken != null &&
                 userId.equalsIgnoreCase(KLConstants.settingUserId.getValue()) == false) {
-            NameValuePair param = new BasicNameValuePair("strAdditionalParams", "4.76");
-            this.requestParams.add(param);
-            param = new BasicNameValuePair("UserID", userId);
-            this.requestParams.add(param);
-            param = new BasicNameValuePair("AppKey", authToken);
-            this.requestParams.add(param);
+            // The first call appends these three; later calls overwrite them in place with the
+            // currently stored values.
+            putParam("strAdditionalParams", "4.76");
+            putParam("UserID", userId);
+            putParam("AppKey", authToken);
             // start the request
             ServerSync.recognizePlaces(context, this);
         }
